When a location request parcel carries its client list in more than one piece, decoding keeps only the last piece and silently drops the clients in the earlier ones. Please let the client list field be spread over several occurrences, so that the decoded request is built from all of them, in the order they appear in the parcel. An empty or missing later piece should no longer wipe out clients already read. Every other field keeps its rule that the last occurrence wins, parcels with a single client list decode as they do today, and the written form stays the same.

The decode loop walks the parcel field by field and says outright that fields may repeat and that a later occurrence overwrites an earlier one. For a field that holds one value, that is a sensible rule: there can be only one answer, and taking the last is predictable. Field 5 is different, because it is a list. Its branch assigns whatever it reads straight to clients, so a second field 5 replaces the first list instead of extending it, and nothing signals that entries have gone.

The loss is permanent. The header says the au constructor folds all these values into a single request and that writing emits only field 1. Clients dropped in the loop never reach that merge, so they cannot come back on a later round trip either. For a field that names clients, I think joining the pieces is the reading a sender would expect, and it lets a long list be sent in several parts.

I will keep the loop as it is and change only what the field 5 branch does with its result. A small private helper, joinClients, takes the list so far and the list just read and returns the combined one. The alternative is to start clients as an empty ArrayList and always call addAll, which needs no helper. But clients starts as null today, and that null goes on to the constructor when field 5 is absent. An empty list there might be taken as an explicit choice of no clients, so I want absence to stay null.

Take a parcel with a field 5 holding A and B, followed later by a field 5 holding C. Under the present lines, clients is first [A, B] and then simply [C], so A and B are lost. With the helper, the first call receives null and [A, B] and returns [A, B]; the second receives [A, B] and [C], and returns [A, B, C]. With just one field 5 holding A and B, both versions give [A, B], and it is the very list the reader returned, because the helper hands back the piece untouched when there is nothing before it.

The empty cases need care. The reader probably returns null for a field 5 with no payload, and the helper treats that as adding nothing. If [A] is followed by such a field, the present code ends with null and the new code keeps [A]. A later list of zero entries behaves the same way: today it replaces [A] with an empty list, afterwards it leaves [A] alone. When the only field 5 is null or empty, the result is still null or empty respectively, exactly as now. The field is read from the parcel before the helper looks at it, so the parcel position moves on as before in every case.

I do not remove duplicates. If A appears in two pieces it appears twice in the result, just as a single list holding A twice is passed on as it stands. Dropping repeats would depend on how the client type compares, which would have to be checked first, and it would be a separate decision from not losing entries. Appending in place should be safe, since the first list was probably made fresh for this decode and has no other holder yet.

Two comments would become false or incomplete. The one above the loop claims that every repeated field is overwritten, so it has to name field 5 as the exception. The header describes field 5 as a client list and should say that it may come in several pieces. Nothing about writing changes: it still emits only field 1, so this is purely a more generous reading of input that is already accepted.

A test should build parcels by hand and pin down four things: two field 5 pieces are joined in order, even with another field between them; a later empty piece keeps the earlier clients; a parcel with no field 5 still passes null; and a repeated flag or string still takes its last value. The last check guards against the joining rule creeping into the single-value fields.

@@ -3,6 +3,9 @@
  * 12 flags, 10 and 13 strings, and 14 a long. Unknown ids are skipped. The au constructor folds
  * all of these values into a single request. Writing emits only field 1, so the options survive a
  * round trip only inside the merged request.
+ *
+ * The client list may be spread over several occurrences of field 5, which are joined in the order
+ * they appear in the parcel. Every other field holds a single value, so its last occurrence wins.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -12,6 +15,25 @@
 import java.util.ArrayList;
 
 public final class at implements Parcelable.Creator {
+    /**
+     * Joins the list from one occurrence of field 5 onto the clients read so far.
+     *
+     * <p>Returns null only while no occurrence has supplied a list, so that an absent field 5 still
+     * reaches au as null. Entries are kept as they come, including any that repeat.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList joinClients(ArrayList clients, ArrayList piece) {
+        if (piece == null) {
+            // An occurrence without a list adds nothing and must not discard earlier clients.
+            return clients;
+        }
+        if (clients == null) {
+            return piece;
+        }
+        clients.addAll(piece);
+        return clients;
+    }
+
     private static au a(Parcel parcel) {
         int end = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel);
         ArrayList clients = null;
@@ -24,8 +46,8 @@
         boolean field12 = false;
         // Long.MAX_VALUE means field 14 was never seen, and au treats that value as no override.
         long field14 = Long.MAX_VALUE;
-        // Fields may arrive in any order and may repeat; a later occurrence overwrites an earlier
-        // one.
+        // Fields may arrive in any order and may repeat. A later occurrence overwrites an earlier
+        // one, except for field 5, whose lists are joined so that no client is lost.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header carry the field id.
@@ -34,8 +56,9 @@
                 request = com.google.android.libraries.navigation.internal.oy.a_2.a(parcel, readInt,
                         com.google.android.libraries.navigation.internal.pm.ac.CREATOR);
             } else if (fieldId == 5) {
-                clients = com.google.android.libraries.navigation.internal.oy.a_2.b(parcel, readInt,
+                ArrayList piece = com.google.android.libraries.navigation.internal.oy.a_2.b(parcel, readInt,
                         com.google.android.libraries.navigation.internal.ox.r.CREATOR);
+                clients = joinClients(clients, piece);
             } else if (fieldId != 14) {
                 switch (fieldId) {
                     case 8:
